The investment detail screen always opens on its first tab, "标的详情". Code that starts it has no way to land the user directly on, say, the repayment record or the message board. onCreate already looks up a "tab" entry in the saved state, but nothing ever stores one and the value is thrown away.

The tab labels also sit in a horizontal scroll row that never follows the selection. When a later page is reached by swiping, its label can stay scrolled out of sight.

Wanted:
- Callers can pass a "tab" string extra holding one of the tab titles, and the screen opens on that tab.
- The same tab is restored when the activity is recreated.
- The highlighted label is always scrolled into view.

Today onCreate runs initViews, setupTabs and bindListeners, then calls updateTitleColor(0) unconditionally. That greys every label, paints label 0, and sets the title to "标的详情". After that it checks savedInstanceState for a "tab" string and only evaluates equals("") on it, discarding the result. The activity has no onSaveInstanceState, so that key is never written here anyway. The starting position is hard-wired to the first page, and whatever the activity wanted to remember about the current tab is never stored.

The second gap is tabScroll. initViews looks up the HorizontalScrollView, but nothing else touches it. The seven labels sit in that scroll row, and a swipe across the pager moves the highlight through updateTitleColor without ever moving the row. The highlight can therefore land on a label that is out of sight. This matters most once the screen can open directly on a later tab like "留言板", which is exactly what I want to add.

The key I use for both the intent extra and the saved state is "tab", the key onCreate already reads. I name it with a public constant so callers can use it. The value is one of the tab titles, not a position.

Titles are already the identity the rest of the class uses. Every page view is tagged with its title, notifyTag reports that tag, and tabTitles is documented as being in tab order. A title survives any reordering of tabTitles, while a bare index would silently point at a different page.

A small lookup walks tabTitles and returns the matching position. It returns 0 for null or an unknown string, so a missing or stale value falls back to today's behaviour of opening on the first tab.

To apply the chosen position I need the pager, the tab row and the highlight to agree. The existing listeners already chain these together. The page listener calls setCurrentTab, notifyTag and updateTitleColor, and the tab listener calls notifyTag and updateTitleColor.

I could simply call viewPager.setCurrentItem and let that chain do the rest. The trouble is index 0: the pager is already on page 0 and the tab host already on tab 0, so no listener fires and nothing would be highlighted. I therefore set the pager item without animation, set the tab, and call updateTitleColor(index) directly. Calling updateTitleColor more than once with the same index is harmless because it is idempotent. notifyTag runs twice through the listeners for any index but 0, which only repeats the same tag to the tag callback.

I pass false to setCurrentItem so the screen does not visibly slide through pages on open. I also keep the ordering constraint the old comment stated: selection has to happen after initViews and setupTabs, because updateTitleColor reads titleTv and tabViews.

The order of preference in onCreate is the saved state first, then the intent extras, then the first tab. After recreation the user's last position should win over whatever the launching intent originally asked for.

For saving, onSaveInstanceState writes tabTitles[viewPager.getCurrentItem()]. I read the pager rather than tracking a field in updateTitleColor, because updateTitleColor may still be waiting on its 50 ms retry. The pager's current item is the real position in any case.

The framework may also restore the ViewPager and TabHost positions on its own after onCreate. Since that would be the same index, the two paths agree rather than fight.

For the scroll row, updateTitleColor gains a call that brings label i into view, placed inside the branch that only runs once titleTv has a width. By then layout has happened and label bounds are real. When the first attempt is deferred, the retried call through the posted runnable does the scrolling too.

The scrolling compares the label's left and right edges against the row's scrollX and width, and smooth-scrolls by the minimum needed. It does nothing when the label is already fully visible. Those edges are relative to the label's parent, which is probably the TabWidget that fills the scroll row's content from x = 0; that layout relationship still has to be checked. If tabScroll is absent from the layout, findViewById yields null and the scroll is simply skipped, so a layout without the row keeps working.

Two examples. Suppose an intent carries "tab" = "还款记录". Today that extra is ignored, the title reads "标的详情", and label 0 is yellow. With the change the lookup returns 3, the pager shows the repayment page, tab 3 is current, label 3 turns 0xffffcc33, the title reads "还款记录", and the row scrolls if label 3 lies past its right edge.

Now suppose the user is on "留言板" and the activity is recreated. onSaveInstanceState stores "留言板", onCreate finds it in savedInstanceState, and index 6 is selected with its label scrolled into view. An extra such as "tab" = "foo" gives index 0, the same result as today.

Comments need mending in two places. The updateTitleColor doc must mention the scroll. The onCreate comment about highlighting the first tab must describe the new preference order.

Callers keep working as before. InvestDetailPageListener and InvestDetailTabListener still call setCurrentTab, notifyTag and updateTitleColor with unchanged signatures, and InvestDetailScrollRunnable still calls updateTitleColor. The only behaviour they will notice is that the row now scrolls on selection. The three callback setters are untouched.

A test should pin down several things:
- The title-to-index lookup for every title, for null, and for an unknown string.
- Launching with each title selects the matching page and title.
- A save/restore cycle returns to the same page.
- After selecting index 6 on a narrow screen, the row's scrollX is such that label 6's right edge lies within the visible width.

@@ -38,6 +38,10 @@
      * Indexed by tab position, in the same order as tabViews, the pager pages and the page tags.
      */
     private String[] tabTitles={"标的详情","相关信息","审核记录","还款记录","标的描述","投标记录","留言板"};
+    /**
+     * Intent extra and saved-state key holding one of tabTitles, naming the tab to open on.
+     */
+    public static final String EXTRA_TAB="tab";
 	private List tabViews;
 	
 	TabHost tabHost;
@@ -107,8 +111,9 @@
 	}
 	
 	/**
-	 * Greys every label, then highlights index i and sets the title from tabTitles, so i must be 0
-	 * to 6. If titleTv has not been measured yet, the same index is retried 50 ms later through a
+	 * Greys every label, then highlights index i, sets the title from tabTitles and scrolls the tab
+	 * row so that label is visible, so i must be 0 to 6. If titleTv has not been measured yet, the
+	 * same index is retried 50 ms later through a
 	 * posted runnable.
 	 */
 	final void updateTitleColor(int i){
@@ -121,11 +126,33 @@
         	}
         	((TextView)tabViews.get(i)).setTextColor(0xffffcc33);
         	titleTv.setText(tabTitles[i]);
+        	scrollToTab(i);
     	}
     	else{
     		// layout not measured yet, retry shortly
     		titleTv.postDelayed(new InvestDetailScrollRunnable(this,i),50L);
     	}
+	}
+	
+	/**
+	 * Scrolls the tab row by the least amount that shows the whole label at index i. Does nothing
+	 * when the label is already visible or the layout has no tab row.
+	 */
+	private void scrollToTab(int i){
+		if(tabScroll==null){
+			return;
+		}
+		View label=(View)tabViews.get(i);
+		int left=label.getLeft();
+		int right=label.getRight();
+		int scrollX=tabScroll.getScrollX();
+		int visible=tabScroll.getWidth();
+		if(left<scrollX){
+			tabScroll.smoothScrollTo(left,0);
+		}
+		else if(right>scrollX+visible){
+			tabScroll.smoothScrollTo(right-visible,0);
+		}
 	}
 	
 	private void initViews() {
@@ -213,6 +240,30 @@
 		tabHost.setCurrentTab(index);
 	}
 	
+	/**
+	 * Moves the pager, the tab row and the highlight to index together. updateTitleColor is called
+	 * directly because selecting the already current index fires no listener.
+	 */
+	private void selectTab(int index){
+		viewPager.setCurrentItem(index,false);
+		tabHost.setCurrentTab(index);
+		updateTitleColor(index);
+	}
+	
+	/**
+	 * Returns the position of title in tabTitles, or 0 when it is null or not a tab title.
+	 */
+	private int indexOfTab(String title){
+		if(title!=null){
+			for(int i=0;i<tabTitles.length;i++){
+				if(tabTitles[i].equals(title)){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -250,13 +301,17 @@
 		setupTabs();
 		bindListeners();
 		
-		// Highlights the first tab. This needs initViews and setupTabs to have run, since it reads
-		// titleTv and tabViews.
-		updateTitleColor(0);
-		
-		if(savedInstanceState!=null&&savedInstanceState.getString("tab")!=null){
-			savedInstanceState.getString("tab").equals("");
-		}
+		// Opens on the tab saved before recreation, else the one named by the intent, else the
+		// first. This needs initViews and setupTabs to have run, since it reads titleTv and
+		// tabViews.
+		String requested=null;
+		if(savedInstanceState!=null){
+			requested=savedInstanceState.getString(EXTRA_TAB);
+		}
+		if(requested==null&&extras!=null){
+			requested=extras.getString(EXTRA_TAB);
+		}
+		selectTab(indexOfTab(requested));
 	}
 	
 	@Override
@@ -267,4 +322,10 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TAB,tabTitles[viewPager.getCurrentItem()]);
+	}
+	
 }
